A banner keeps its ad running for as long as anything keeps the ad alive. Nothing quiets it while its window is hidden, and nothing frees it or stops its height animation once the view leaves the window. This wastes battery and network, and can keep a finished screen in memory.

The banner should take care of this itself, with no calls from the host. Its ad should idle while the window is not visible, carry on when it is visible again, and be freed when the view is detached. A view that is attached again should start collapsed and request a fresh ad. Loading at construction stays as it is.

Today the constructor reads the ad unit id, finds the inner container and passes both straight to `loadAd`. The id exists only as the `it` of that `let`, the container only as an argument, and the `AdView` only as a local inside `loadAd`. Once construction ends, the view has no handle on the ad it started. That is the root of the problem: it cannot pause, resume or destroy something it never kept.

The ads library expects its owner to call `pause`, `resume` and `destroy` on an `AdView`. A host cannot easily do that here, because `BannerAd` wraps the ad and offers no way to reach it. So the duty belongs to this class. I could expose public methods for hosts to forward their own lifecycle, but every screen would have to remember them, and existing layouts would gain nothing.

A view already hears what it needs from the framework. `onWindowVisibilityChanged` reports when the window is shown or hidden, and `onDetachedFromWindow` reports when the view leaves it. Observing a lifecycle owner would be another route, but it leans on a library this class does not otherwise use, and a view can be dropped from a living screen without the screen's lifecycle moving at all. The window callbacks cover both cases.

The first step is state. I keep the container, the ad unit id, the current `AdView` and the running animator as private properties, plus the container's layout height as inflated. They have to be declared above the `init` block. Kotlin runs initialisers in textual order, and `init` calls `loadAd`, which stores the ad; a `= null` initialiser placed further down would wipe that reference right after it was set. The missing-id case still throws `BannerAdIdRequiredException` before any ad is requested.

Visibility is then simple: `View.VISIBLE` resumes, anything else pauses. Both `INVISIBLE` and `GONE` count as hidden. The first visible callback probably calls `resume` on an ad that was never paused, which is also what a host does when it forwards its first resume, so I see no need to track a separate flag. This follows the window only, so a banner whose own visibility is `GONE` in a visible window is not paused.

Detaching is final for that `AdView`, since a destroyed one cannot be reused. I cancel the animation, put the container's height back, take the ad out of the container and destroy it. The height goes back before the removal because removing a child already requests a layout, so one pass picks up both. Clearing the property first means everything afterwards sees that no ad is active.

A detached view may well come back, for instance when a parent removes it and adds it again. Destroying without reloading would leave an empty strip there, so `onAttachedToWindow` requests a new ad when none is active. On the first attach the ad from construction is still held, so that path makes no second request. The cost is that a host which detaches and reattaches often, such as a scrolling list, triggers a request each time. I accept that, because a detach gives no hint whether the view will return, and keeping the ad just in case is the leak I want to close.

There is one race to handle. A request can be in flight when the view is detached, and `onAdLoaded` currently goes straight to `animateHeight(adContainer, 500, height)`. If the old ad still reported success after being released, it would open a container that is empty or belongs to a newer request. The listener therefore compares its own `AdView` with the active one and returns if they differ. For this to hold, the active reference has to be set before `loadAd` is called on the ad.

Take a screen with density 2, where the 50 dp banner is 100 px high, and a container inflated at height 0. Suppose the view is detached when the animation has reached 60 px. Under the present lines `anim.start()` leaves an animator nobody can stop, so it goes on to 100 on a detached view, and the ad is never destroyed. With the new lines the animator is cancelled at 60, the layout height returns to 0 and the ad is destroyed. On reattaching, a new request goes out, and its success opens the container again.

Now take a view that is attached, hidden and shown without being detached. Today neither change reaches the ad. Afterwards it gets one `pause` and one `resume`, the height stays at 100 and no new request is made. Keeping the animator also lets a second successful load cancel an animation still running, so two of them never write the same height.

Tests should pin down that the first attach makes no extra request, that hiding and showing the window keeps the same ad, that detaching empties the container and restores its inflated height, that reattaching creates exactly one new ad, and that a late success from a released ad leaves the height alone. One gap remains: a view that is built but never attached gets no detach callback, so its ad is not freed. Closing that would mean delaying the first request until attach, which would change when existing screens load their ads.

@@ -2,7 +2,8 @@
  * A view that shows a fixed-size banner ad, reading its required ad unit id from XML attributes.
  * Construction inflates a layout and immediately starts loading an ad into its inner container. A
  * successful load animates the container's height to the banner's height, while a failure is only
- * logged.
+ * logged. The ad is paused while the window is hidden and destroyed when the view is detached; a
+ * view that is attached again starts collapsed and loads a new ad.
  */
 package com.evdeno.admoblib.ui
 
@@ -29,6 +30,15 @@
 class BannerAd(
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+    // These stay above the init block, which already starts the first load and sets activeAdView.
+    private val adContainer: FrameLayout?
+    private val bannerAdId: String
+
+    // The container's layout height as inflated, restored whenever the ad is released.
+    private val collapsedHeight: Int
+    private var activeAdView: AdView? = null
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.banner_ad, this)
 
@@ -37,12 +47,48 @@
 
         // getString yields null when the attribute is absent, and then the exception is thrown, so
         // this view cannot be built without an ad unit id.
-        typedArray.getString(R.styleable.BannerAd_banner_ad_id)?.let {
-            loadAd(findViewById(R.id.banner_ad_layout), it)
-        } ?: throw BannerAdIdRequiredException()
+        bannerAdId = typedArray.getString(R.styleable.BannerAd_banner_ad_id)
+            ?: throw BannerAdIdRequiredException()
+        typedArray.recycle()
 
+        adContainer = findViewById(R.id.banner_ad_layout)
+        collapsedHeight = adContainer?.layoutParams?.height ?: 0
+        loadAd(adContainer, bannerAdId)
+    }
 
-        typedArray.recycle()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first ad is requested at construction, so only a view that was detached before
+        // needs another one here.
+        if (activeAdView == null) {
+            loadAd(adContainer, bannerAdId)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            activeAdView?.resume()
+        } else {
+            activeAdView?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAd()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseAd() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val adView = activeAdView ?: return
+        activeAdView = null
+        // Removing the ad requests a layout, which also applies the restored height.
+        adContainer?.layoutParams?.height = collapsedHeight
+        adContainer?.removeView(adView)
+        adView.destroy()
     }
 
     private fun loadAd(adContainer: FrameLayout?, bannerAdId: String) {
@@ -55,6 +101,7 @@
             adUnitId = bannerAdId
         }
         val adRequest = AdRequest.Builder().build()
+        activeAdView = adView
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -66,6 +113,10 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // An ad that was released while loading must not open the container.
+                if (adView !== activeAdView) {
+                    return
+                }
                 // The banner height is converted to pixels for the current screen density.
                 val height: Int = AdSize.BANNER.getHeightInPixels(context)
                 animateHeight(adContainer, 500, height)
@@ -92,6 +143,9 @@
             v.requestLayout()
         }
         anim.duration = duration.toLong()
+        // Only one animation at a time may write the height.
+        heightAnimator?.cancel()
+        heightAnimator = anim
         anim.start()
     }
 
